The pay screen tests repeat the same low-level Robolectric steps in several places. They cast and fill edit fields by resource name, poll until the latest dialog shows a given message, wait for a started activity through a one-element array, and walk the Tenpay install dialog twice with the same four lines. This noise makes the tests hard to read. It also makes new pay cases costly to write, because each one has to copy these steps. Each test should read as the user flow it checks. Every existing assertion must stay exactly as strict as it is now.

The tests drive the pay flow through real activities. They reach widgets by resource name through the `id` and `view` helpers, because the pay layouts are looked up with `getIdentifier` rather than through `R.id`. That part is already factored out. What is not factored out is the layer just above it: the recurring gestures a test makes against the pay screen and the things it waits for.

The first repeated gesture is filling a field. The card submission test casts four times in a row, as in `((EditText) view(pay, "kkk_pay_amount")).setText("10")`, and the same for face value, card number and password. The cast and the doubled parentheses hide the only interesting part, which is the field name and the value typed.

The second is waiting for a dialog message. Two tests poll with `waitFor(() -> "用户不存在".equals(message(ShadowDialog.getLatestDialog())))`, and the second one checks "支付未完成". The shape is identical each time: take the latest dialog and read its `kkk_dialog_message` text through `message`. Then compare it with a constant and keep polling until it matches.

The third is waiting for an activity to be started from a background callback. The no-quota test declares `Intent[] started = new Intent[1]` so that the lambda can assign into it, polls with `waitFor`, and then dereferences `started[0]` four more times. The array is only there because a lambda cannot assign a local. It leaks into every assertion that follows.

The fourth is the Tenpay install dialog. The test clicks `kkk_pay_tenpay`, takes the latest dialog, clicks `kkk_dialog_ok` inside it and idles the main looper. It does this once without the apk and once with it. The two copies differ only in that the first keeps the dialog in a local so it can assert `assertFalse(dialog.isShowing())`.

My plan is to give each of these gestures one small private helper next to the existing `open`, `id`, `view` and `message`. Filling a field becomes `type(activity, name, text)`, which does the cast and `setText`. Waiting for a dialog text becomes `awaitDialogMessage(expected)`, which wraps the same `waitFor` predicate. Waiting for a started activity becomes `awaitStartedActivity(activity)`. It keeps the one-element array inside itself and returns the `Intent`. The Tenpay sequence becomes `confirmTenpayInstall(pay)`. It performs the click, the OK click and the looper idle, and returns the dialog it confirmed. The first round can still assert that the dialog is no longer showing.

I considered a more general helper, such as a "click by name" wrapper for `view(...).performClick()`. It would save very little, since `view(pay, "kkk_pay_submit").performClick()` already reads well. It would also blur the line between a plain click and the multi-step dialog flow. I also thought about making the dialog helper take a dialog and an id so it could serve other dialogs. However, only the Tenpay install path uses that confirm-and-idle sequence today. A name that says what the user is doing reads better in the test than a generic one. I leave the `R.id.editText01` field in the quota test alone. It is found through the generated `R` class, not by name, and a name-based `type` does not fit it.

The helpers that call `waitFor` or use `server` stay instance methods and declare `throws Exception`. `waitFor` is called unqualified from instance test methods and probably belongs to the shared base test class. The tests that use it already declare `throws Exception`, so I keep that contract rather than guess at a narrower one. `type` and `confirmTenpayInstall` only touch static helpers and Robolectric shadows, so they can be static like `view` and `id`.

Behaviour must not move at all. `awaitDialogMessage("支付未完成")` polls the same expression as before: the latest dialog, through `message`, compared with the expected text using the expected string as the receiver. A null dialog or a missing message view still yields null from `message`, and `"支付未完成".equals(null)` is still false, so polling continues exactly as today. `awaitStartedActivity(menu)` still assigns inside the predicate. So the `Intent` it returns is the very one that made the predicate true, not a second `getNextStartedActivity()` call, which would consume another entry from the shadow's queue. Returning the array slot rather than calling again is the one detail I must not get wrong.

Here is how the no-quota flow runs with the demo login. Today the predicate stores the `PayCenterActivity` intent in `started[0]`, and the assertions read `started[0].getStringExtra("pay_type")` as "payType4noQuota" and `getStringExtra("uid")` as "demo". With the helper, the same intent is returned as `started`, and the same assertions read "payType4noQuota" and "demo" from it. The `server.requests("pay/check")` count is still compared against `checks + 1` after the wait, so the ordering guarantee stays the same.

For the Tenpay test, the first `confirmTenpayInstall(pay)` happens before the apk exists. It returns the dialog it confirmed, the test asserts that dialog is not showing, and the latest toast is "未找到财付通安装包", as before. The test then creates the file under `AppConfig.ROOT_PATH`, the package name and `AppConfig.TENPAY_APK_NAME`. The second call runs the identical click, confirm and idle steps, and the toast is "正在安装财付通服务". The second round never checked `isShowing` before, and I do not start checking it now. Whether the install path dismisses the dialog has not been pinned down, and this work is a restructuring, not a new expectation.

The card test keeps its carrier selection through the `RadioGroup` cast as it is. It is a single use and reads clearly. The four field fills become four `type` calls with the same names and values: "10", "10", "123456", "654321". The `yeepay/` request count and the `lastPayment()` fields "UNICOM", "o1" and "123456" are asserted exactly as before.

No assertion is dropped or loosened, and no test gains or loses a step. The quota test and the refused check keep their structure apart from the dialog wait in the latter. Nothing outside this class calls these private helpers, so there is no compatibility concern. The point of the change shows up in the next pay case someone writes. For example, a card submission with the mobile carrier could be written as a handful of `type` calls and one `awaitDialogMessage`, without copying the polling and casting boilerplate again.

@@ -58,13 +58,12 @@
 		int checks = server.requests("pay/check");
 		SecondMenuActivity menu = Robolectric.setupActivity(SecondMenuActivity.class);
 		menu.findViewById(R.id.button04).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(menu).getNextStartedActivity()) != null);
+		Intent started = awaitStartedActivity(menu);
 		assertEquals(checks + 1, server.requests("pay/check"));
-		assertEquals(PayCenterActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("payType4noQuota", started[0].getStringExtra("pay_type"));
-		assertEquals("demo", started[0].getStringExtra("uid"));
-		assertTrue(view(open(started[0]), "kkk_pay_amount").isEnabled());
+		assertEquals(PayCenterActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("payType4noQuota", started.getStringExtra("pay_type"));
+		assertEquals("demo", started.getStringExtra("uid"));
+		assertTrue(view(open(started), "kkk_pay_amount").isEnabled());
 	}
 
 	@Test
@@ -72,21 +71,21 @@
 		SecondMenuActivity menu = Robolectric.setupActivity(SecondMenuActivity.class);
 		WebGameConnect.getInstance().quotaPay(menu, true, 54, 3, "nobody", 10, "1", "一区", "1001", "o1", "n", "1",
 				"bad", false);
-		waitFor(() -> "用户不存在".equals(message(ShadowDialog.getLatestDialog())));
+		awaitDialogMessage("用户不存在");
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void cardSubmitReachesYeepayAndShowsUnpaid() throws Exception {
 		PayCenterActivity pay = open(order());
-		((EditText) view(pay, "kkk_pay_amount")).setText("10");
-		((EditText) view(pay, "kkk_pay_face_value")).setText("10");
-		((EditText) view(pay, "kkk_pay_card_no")).setText("123456");
-		((EditText) view(pay, "kkk_pay_card_pwd")).setText("654321");
+		type(pay, "kkk_pay_amount", "10");
+		type(pay, "kkk_pay_face_value", "10");
+		type(pay, "kkk_pay_card_no", "123456");
+		type(pay, "kkk_pay_card_pwd", "654321");
 		((RadioGroup) view(pay, "kkk_pay_carrier")).check(view(pay, "kkk_pay_unicom").getId());
 		int before = server.requests("yeepay/");
 		view(pay, "kkk_pay_submit").performClick();
-		waitFor(() -> "支付未完成".equals(message(ShadowDialog.getLatestDialog())));
+		awaitDialogMessage("支付未完成");
 		assertEquals(before + 1, server.requests("yeepay/"));
 		Map<String, String> payment = server.lastPayment();
 		assertEquals("UNICOM", payment.get("carrier"));
@@ -97,19 +96,14 @@
 	@Test
 	public void tenpayInstallDialogReportsTheInstallResult() throws Exception {
 		PayCenterActivity pay = open(order());
-		view(pay, "kkk_pay_tenpay").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(id(pay, "kkk_dialog_ok")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = confirmTenpayInstall(pay);
 		assertFalse(dialog.isShowing());
 		assertEquals("未找到财付通安装包", ShadowToast.getTextOfLatestToast());
 		// with the apk on the SD card the install starts
 		File apk = new File(AppConfig.ROOT_PATH + pay.getPackageName() + File.separator + AppConfig.TENPAY_APK_NAME);
 		apk.getParentFile().mkdirs();
 		apk.createNewFile();
-		view(pay, "kkk_pay_tenpay").performClick();
-		ShadowDialog.getLatestDialog().findViewById(id(pay, "kkk_dialog_ok")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmTenpayInstall(pay);
 		assertEquals("正在安装财付通服务", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,6 +115,28 @@
 
 	private static PayCenterActivity open(Intent intent) {
 		return Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
+	}
+
+	private Intent awaitStartedActivity(Activity activity) throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private void awaitDialogMessage(String expected) throws Exception {
+		waitFor(() -> expected.equals(message(ShadowDialog.getLatestDialog())));
+	}
+
+	private static Dialog confirmTenpayInstall(PayCenterActivity pay) {
+		view(pay, "kkk_pay_tenpay").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(id(pay, "kkk_dialog_ok")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static void type(Activity activity, String name, String text) {
+		((EditText) view(activity, name)).setText(text);
 	}
 
 	private static int id(Context context, String name) {
